The shop screen does not reliably free its resources. The back button releases the stage and both textures, but the screen's own dispose releases only the stage. If the shop is left any other way, such as the game closing while it is open, the back and line textures are never freed. If dispose runs after the back button has been used, the stage is freed a second time. Leaving the shop by any route should release the stage and both textures exactly once, so nothing leaks and nothing is freed twice.

Today the shop owns three disposable resources: the stage, the back texture and the line texture. The constructor loads both textures into local variables, and only the back button's click listener captures them, calling stage.dispose(), backTexture.dispose() and lineTexture.dispose() right after game.setScreen(new GameScreen(game)). The screen's dispose() frees only the stage, and its comment says the two textures are the back handler's job. hide() is empty.

That split means cleanup depends on how the player leaves. libGDX's Game calls hide() on the current screen when another screen is set, and again when the application itself is disposed. It does not call dispose() on screens for you. If the game closes while the shop is open, the empty hide() runs and nothing is released. Neither texture is freed, and neither is the stage. Even if the game called dispose() on the shop, that would still leak both textures, because dispose() never touches them and the locals are out of its reach.

The opposite case is a double free. After a back click has run stage.dispose(), any later call to the screen's dispose() runs stage.dispose() again. A Stage built from only a viewport creates and owns its own SpriteBatch, so that second call disposes the batch's mesh and shader a second time. Releasing GL objects twice is at best wasted work and at worst an error, depending on the backend.

So the root cause is that ownership is spread over two places that disagree. The fix I want is a single owner. The textures become fields next to stage and table. dispose() becomes the one method that frees the stage and both textures, and a boolean field makes it run at most once. hide() calls dispose(), because this shop is never shown again after it is hidden: GameScreen builds a new ShopScreen for every visit, and Game only hides a screen when switching away from it or when shutting down. The back handler keeps its order, setting the new GameScreen first. It then calls dispose() instead of freeing things itself. By then hide() has already done the work, so the guard turns that call into a no-op. I keep the call as a safeguard so the back button never depends on setScreen's internals.

One alternative is to free only the textures in dispose() and leave the back handler as it is. That still leaves the exit path leaking, since nothing calls dispose() on exit, and it leaves the double free in place. Another is to move all cleanup into hide() and leave dispose() empty. That would break anything that calls dispose() directly and expects resources to go. Routing everything through a guarded dispose() and calling it from hide() covers every path with one body of cleanup code.

Turning the locals into fields is a small change in two places. The back texture is assigned to the field instead of a new local, and the same goes for the line texture. The six Image separators still read lineTexture, now the field, so the layout code is unchanged. The anonymous back listener no longer needs to capture the textures at all. It calls the outer dispose() instead. The stage field's comment, which says the stage is freed in dispose and in the back handler, becomes false and has to say that dispose frees the stage and both textures once. The comment in the back handler about freeing this visit's stage and textures has to be replaced too.

Two examples. First, the player opens the shop and closes the game. Now Game hides the shop, hide() does nothing, and the stage, the back texture and the line texture all stay allocated. With the fix, hide() calls dispose(), disposed goes from false to true, and all three are freed. Second, the player taps back and something later calls dispose() on the old shop. Now the stage is disposed in the listener and again in dispose(), so its batch is released twice. With the fix, setScreen hides the shop and frees everything once, the explicit dispose() in the listener returns at once, and any later call also finds disposed true and returns.

The stage is still disposed from inside its own click listener, as before. The ordering comment above the back listener no longer holds, because setScreen now hides this screen, and so frees the stage and textures, before it sets the new GameScreen. Nothing the player sees changes. The layout, prices, buy methods, sounds and saved preferences are untouched, and the new GameScreen is set exactly as before.

A caller in the test suite reads table from the current ShopScreen and presses the first cell, which is the back button, and another casts getScreen() to ShopScreen. Both keep working, since table and the screen type are unchanged and the back button still switches to a GameScreen. A test should pin down three things. After a back click, the old shop reports disposed and its textures are released. A direct dispose() followed by hide() frees things only once, with no exception. A shop that is only hidden, as on exit, has also freed its textures. Calling dispose() twice in a row should be a harmless no-op.

@@ -44,10 +44,19 @@
     TextButton stick;
     TextButton factory;
     /**
-     * The stage is freed in dispose and in the back handler.
+     * The stage is freed in dispose, together with the two textures, and only once.
      */
     Stage stage;
     Table table;
+    /**
+     * The textures are kept as fields so that dispose can free them however the screen is left.
+     */
+    Texture backTexture;
+    Texture lineTexture;
+    /**
+     * Set once the stage and textures are freed, so a second dispose does nothing.
+     */
+    boolean disposed;
 
     public ShopScreen(final MoreRamClicker game) {
         this.game = game;
@@ -64,8 +73,8 @@
         Label.LabelStyle lstyle = new Label.LabelStyle();
         lstyle.font = game.font;
 
-        // A new texture is loaded on each construction; only the back handler frees it.
-        Texture backTexture = new Texture(Gdx.files.internal("back.png"));
+        // A new texture is loaded on each construction; dispose frees it.
+        backTexture = new Texture(Gdx.files.internal("back.png"));
         TextureRegionDrawable backDrawable = new TextureRegionDrawable(new TextureRegion(backTexture));
         ImageButton back = new ImageButton(backDrawable);
         back.getImage().setScaling(Scaling.fit);
@@ -125,7 +134,7 @@
         factoryPrice.setAlignment(Align.center);
 
         // One texture backs all six separator images.
-        Texture lineTexture = new Texture(Gdx.files.internal("line.png"));
+        lineTexture = new Texture(Gdx.files.internal("line.png"));
 
         Image line1 = new Image(lineTexture);
         Image line2 = new Image(lineTexture);
@@ -194,10 +203,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.setScreen(new GameScreen(game));
-                // The shop is built anew on each visit, so this one's stage and textures go.
-                stage.dispose();
-                backTexture.dispose();
-                lineTexture.dispose();
+                // setScreen hides this screen, which already frees it; dispose does nothing the
+                // second time, so calling it here is only a safeguard.
+                dispose();
             }
         });
         // Each listener only delegates, so the purchase rules live in the buy methods and can be
@@ -287,13 +295,23 @@
 
     @Override
     public void hide() {
-
+        // The shop is built anew on each visit and Game hides the old screen both when switching
+        // and when the application closes, so hiding is the point where this screen is finished.
+        dispose();
     }
 
     @Override
     public void dispose() {
-        // Only the stage is freed here; the two textures are released by the back handler.
+        // The stage and both textures are freed together, and only once: the back handler and
+        // hide can both reach this, and a second dispose of the stage's batch or a texture would
+        // free GL objects that are already gone.
+        if (disposed) {
+            return;
+        }
+        disposed = true;
         stage.dispose();
+        backTexture.dispose();
+        lineTexture.dispose();
     }
 
     /**
